The command-loop test does its stdin/stdout swapping, restoring and output decoding inline. A second scenario would need all of that ceremony copied again, so today there is only one main scenario. The loaded-data test also repeats the pair of loader calls each time it loads.

The capture and restore logic should live in one place, so that a new main scenario is a single line of input plus its expected output. The main output for keys with many records is not checked yet, including the same Thai form under two readings. It should be.

The command-loop test currently does four things inline. It saves System.in and System.out. It installs a ByteArrayInputStream built from a UTF-8 encoded string and a PrintStream over a ByteArrayOutputStream. It calls Menu.main, restores both streams in a finally block, and finally decodes the captured bytes as UTF-8 and splits them into lines. Around that sit two comments that matter: one explains why the PrintStream uses ISO_8859_1 while the decoding uses UTF-8, and one explains why restoration sits in finally. None of this machinery depends on the scenario being tested. Only the input string and the expected lines are specific to it.

Because the machinery is inline, a second main scenario would copy about fifteen lines, both explanatory comments included. I think that copying cost is why main is exercised with only one input. That input covers padding, capitalisation, an unknown key and a trailing blank line. It never shows how main prints a key that has many records. The loaded-data test checks those keys through Menu.lookup, but main itself is left unchecked for them.

I want a private static helper that takes the input text and returns the printed lines as a List<String>. It keeps the save, install, run, restore and decode steps in exactly the current order, and it keeps both comments beside the lines they explain. Calling the helper runMain reads naturally. It throws Exception, as the test method already does, so a failure inside main still reaches JUnit after the finally block has restored the streams.

The loader pair, OtherRecords.load() followed by OtherRecords13.load(), appears twice in the first test. I fold it into a small loadBoth helper. This is minor, but the second call is deliberate: it shows that loading again adds nothing. Giving the pair one name makes it plain that the same operation runs twice. The comment "The loaders run a second time here" stays true as written.

I considered a shared setup method that loads once before each test. I rejected it, because the idempotence check depends on the test itself calling the loaders twice in a known place. I also considered computing the expected main output from Menu.lookup results, but that would tie the test to the Entry accessors and to the output format in code. Spelling out the expected strings keeps the assertion independent of Menu.

With the helper in place, the existing main test becomes one assertEquals over runMain of the same input. For "yelo\n  usisa, tuki \nViệt Nam\nxyz\n\n" it still expects "yelo: น้ำแข็ง (namkhaeng)", the two "usisa, tuki" lines, "việt nam: เวียดนาม (wiatnam)" and "xyz: not in the dictionary", and nothing for the blank line. No check in it is dropped or loosened.

The new scenario feeds "Yugto\nwala gayud\n". The expectations come from things the existing assertions already pin down. Main prints one "key: thai (reading)" line per record, in lookup order, as the "usisa, tuki" pair shows. Capitalised input is reported under its lower-cased key, as "Việt Nam" becoming "việt nam" shows. Lookup of "yugto" gives ช่วง, เวที, เวทีละคร and ศิลปะละคร with their readings. Lookup of "wala gayud" gives five entries, two of them with the Thai form เคย under the readings khoei and thoe. So the new test expects four "yugto: ..." lines followed by five "wala gayud: ..." lines. Two of those lines are "wala gayud: เคย (khoei)" and "wala gayud: เคย (thoe)", which shows that main does not collapse entries that share a Thai form.

One point is probably true and should be kept in mind: main must load the records itself. The existing main test never calls the loaders, and JUnit does not promise a method order, so main already has to work without help from the other test. The new scenario relies on the same assumption, which makes it no more fragile than the current one. The two-key input also checks that a second key is handled after a key with many records, with nothing lost between them.

Finally, the file's opening comment says "The second test feeds main fixed input". That stops being accurate once two tests feed main, so I reword it to say the remaining tests do. The imports stay as they are. InputStream, ByteArrayInputStream, ByteArrayOutputStream, PrintStream and StandardCharsets are still used, now inside the helper. Nothing outside this test class refers to its private members, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the loaded data and the command loop separately. The first test confirms that keys are
  * stored whole, including commas and diacritics, and that each key keeps its records in order. It
- * also confirms that loading again adds nothing. The second test feeds main fixed input and
- * compares the printed lines.
+ * also confirms that loading again adds nothing. The remaining tests feed main fixed input and
+ * compare the printed lines.
  */
 package ceb.thai.dictionary;
 
@@ -21,10 +21,33 @@
         return new Menu.Entry(thai, reading);
     }
 
+    private static void loadBoth() {
+        OtherRecords.load();
+        OtherRecords13.load();
+    }
+
+    private static List<String> runMain(String input) throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            // main wraps this stream in its own UTF-8 PrintStream, which passes encoded bytes
+            // through unchanged. That is why decoding as UTF-8 below recovers the Thai text.
+            System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
+            Menu.main(new String[0]);
+        } finally {
+            // The streams are restored in finally, so a failing main does not leave later tests
+            // reading or writing the replaced streams.
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
     @Test
     void loadsBothListsWithWholeKeysAndEachTripleOnce() {
-        OtherRecords.load();
-        OtherRecords13.load();
+        loadBoth();
         List<Menu.Entry> yugto = List.of(entry("ช่วง", "chuang"), entry("เวที", "wethi"),
                 entry("เวทีละคร", "wethi lakhon"), entry("ศิลปะละคร", "sinlapa lakhon"));
 
@@ -40,35 +63,29 @@
                 entry("ไม่เคย", "mai khoei"), entry("ตลอดไป", "talot pai")), Menu.lookup("wala gayud"));
 
         // The loaders run a second time here, and the set keeps "wala gayud" at 5 entries.
-        OtherRecords.load();
-        OtherRecords13.load();
+        loadBoth();
         assertEquals(yugto, Menu.lookup("yugto"));
         assertEquals(5, Menu.lookup("wala gayud").size());
     }
 
     @Test
     void mainPrintsTheRecordsOfEachTypedWord() throws Exception {
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            // Covers a padded line, a capitalized line, an unknown word and a trailing blank line,
-            // which prints nothing.
-            System.setIn(new ByteArrayInputStream("yelo\n  usisa, tuki \nViệt Nam\nxyz\n\n".getBytes(StandardCharsets.UTF_8)));
-            // main wraps this stream in its own UTF-8 PrintStream, which passes encoded bytes
-            // through unchanged. That is why decoding as UTF-8 below recovers the Thai text.
-            System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
-            Menu.main(new String[0]);
-        } finally {
-            // The streams are restored in finally, so a failing main does not leave later tests
-            // reading or writing the replaced streams.
-            System.setIn(stdin);
-            System.setOut(stdout);
-        }
-
+        // Covers a padded line, a capitalized line, an unknown word and a trailing blank line,
+        // which prints nothing.
         assertEquals(List.of("yelo: น้ำแข็ง (namkhaeng)", "usisa, tuki: ตรวจสอบ (truatsop)",
                 "usisa, tuki: พยายาม (phayayam)", "việt nam: เวียดนาม (wiatnam)",
                 "xyz: not in the dictionary"),
-                printed.toString(StandardCharsets.UTF_8).lines().toList());
+                runMain("yelo\n  usisa, tuki \nViệt Nam\nxyz\n\n"));
+    }
+
+    @Test
+    void mainPrintsEveryRecordOfAKeyInLookupOrder() throws Exception {
+        // Both readings of the same Thai form get their own line.
+        assertEquals(List.of("yugto: ช่วง (chuang)", "yugto: เวที (wethi)",
+                "yugto: เวทีละคร (wethi lakhon)", "yugto: ศิลปะละคร (sinlapa lakhon)",
+                "wala gayud: เคย (khoei)", "wala gayud: เคย (thoe)",
+                "wala gayud: เรื่อยไป (rueai pai)", "wala gayud: ไม่เคย (mai khoei)",
+                "wala gayud: ตลอดไป (talot pai)"),
+                runMain("Yugto\nwala gayud\n"));
     }
 }
